Parcelling a waterfall item costs more than it needs to for its numbers. Every Integer field goes through the generic value calls, so each one carries its own type marker as large as the number itself, and each goes through type dispatch in both directions. These models are meant for lists, so the cost repeats per item. Make writing and reading the numeric fields cheaper and the parcel smaller. A rebuilt item must be identical to the written one, including the difference between a missing number and zero. String handling can stay as it is.

The model has nine Integer fields and five String fields, and writeToParcel sends all fourteen through writeValue. That call is built for values whose type is unknown: it works out what it was given, stores an int saying which type follows, and then stores the value. The Parcel constructor does the reverse with readValue, passing a class loader that an Integer never needs and casting the resulting Object. Here both sides already know the type of every position, so most of that work is wasted.

The waste is largest for the numbers. A four-byte int is preceded by a four-byte tag, so half of what a set Integer occupies says nothing new. A null Integer still takes a four-byte tag. For a single object this is trivial, but a waterfall is a list, and these models are probably handed around in batches, so the cost multiplies by the item count on both the write and the read side. I have no measurements; the argument rests on the bytes and the calls per item.

The one thing the tag does for an Integer is tell null from a value, and that needs a single bit. So I write one int first, with a bit for each Integer field that is set, and after it the fields in their present order. A set Integer is a plain writeInt and a null one writes nothing. The constructor reads the bits first and consults them before each Integer, calling readInt only when the bit is set.

The obvious smaller step is a flag int before each number, followed by the number if it exists. It avoids the dispatch, but takes as much room as the tag does today, so it solves only half the problem. A sentinel such as -1 for null would be the smallest code, but nothing in this class promises that -1 never occurs as a real value, and turning a real value into null would be a silent change. Nine bits fit easily into one int and need no such assumption.

I leave the five strings on writeValue and readValue. Their tag is one int next to a length and the text, so the relative saving is small, and null strings already survive that route. Keeping them also leaves the interleaved order as it is, with isLike still between authorId and authorNickname, so the existing warning about order remains true.

Take an item with id 7, topictype 2, isLike 0, imageWidth 480, imageHeight 320, isVideo null, commentCount 0, visitCount 15 and zanCount null. Today the seven set numbers take eight bytes each and the two nulls four each, 64 bytes in all. With the bits, indexes 0, 1, 2, 3, 4, 6 and 7 are set, so the leading int is 223, followed by seven plain ints: 32 bytes. On reading, commentCount comes back as 0 because its bit is set, while isVideo and zanCount come back null because bits 5 and 8 are clear.

An item with every field null is the other end. Now its numbers cost nine null tags, 36 bytes. Afterwards they cost a single int of value 0, and the constructor makes no further int reads for them. The strings go through exactly the same calls as before, so their nulls are unaffected. Zero and negative numbers need no special care either, since presence depends only on the reference being null and never on the value.

The new risk is that the two sides must agree on bit indexes as well as on order. I number the indexes in the order the Integer fields are written, and say so in the comment beside the reads. There is also a subtle point about mutation: the fields are public, and the bits are computed before the values go out. If another thread switched a field between null and a value during the write, the bits and the data would disagree and later reads would shift. Changing an object while it is being parcelled is not something I want to support, but it is a stricter expectation than the self-describing tags impose.

The byte layout inside the parcel does change, and that matters only if something keeps marshalled bytes between versions of the app. Parcels are not meant for storage, so this is probably no concern, but it is worth checking that nobody saves them. HotWaterfallItemModel produces text with the same HotWaterDataModel prefix in its own string output, and that does not depend on the parcel layout. The public fields, both sides' signatures and the resulting values stay the same for callers. The comments that credit writeValue with carrying every null have to be corrected too.

A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare all fourteen fields. The useful cases are everything set, everything null, and each Integer null on its own while the others hold distinct values, because that last set exposes a swapped index at once. One case should hold zeros to pin the difference from null. Writing two items back to back and reading both would confirm that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one waterfall item as a set of nullable boxed fields, filled either from a
  * HotWaterfallItem or from an Android Parcel. writeToParcel and the Parcel constructor form a
- * matched pair: both walk the same fourteen fields in one fixed order with writeValue and
- * readValue. CREATOR hands the parcel to that constructor, so an instance written by this class
+ * matched pair: both start with one int of presence bits for the Integer fields, then walk the
+ * same fourteen fields in one fixed order, skipping an Integer that is null. CREATOR hands the
+ * parcel to that constructor, so an instance written by this class
  * can be rebuilt field for field.
  */
 package com.mivator.service.cache.model;
@@ -19,8 +20,8 @@
 public class HotWaterDataModel implements Parcelable{
 
 	/**
-	 * Boxed types let null stand for a missing value, and writeValue/readValue carry that null
-	 * through a parcel.
+	 * Boxed types let null stand for a missing value. In a parcel a null Integer is a cleared
+	 * presence bit, while writeValue/readValue carry a null String.
 	 */
 	public Integer id;
 	public Integer topictype;
@@ -66,20 +67,22 @@
         // Reads must follow writeToParcel's order exactly, where isLike comes fourth rather than
         // in declaration order; moving a line on either side shifts later values into the wrong
         // fields or breaks the casts.
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.topictype = (Integer) source.readValue(Integer.class.getClassLoader());
+        // The presence bits are numbered in the order the Integer fields are written.
+        int present = source.readInt();
+        this.id = readInteger(source, present, 0);
+        this.topictype = readInteger(source, present, 1);
         this.authorId = (String) source.readValue(String.class.getClassLoader());
-        this.isLike = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.isLike = readInteger(source, present, 2);
         this.authorNickname = (String) source.readValue(String.class.getClassLoader());
         this.authorAvatar = (String) source.readValue(String.class.getClassLoader());
         this.title = (String) source.readValue(String.class.getClassLoader());
         this.image = (String) source.readValue(String.class.getClassLoader());
-        this.imageWidth = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.imageHeight = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isVideo = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.commentCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.visitCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.zanCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.imageWidth = readInteger(source, present, 3);
+        this.imageHeight = readInteger(source, present, 4);
+        this.isVideo = readInteger(source, present, 5);
+        this.commentCount = readInteger(source, present, 6);
+        this.visitCount = readInteger(source, present, 7);
+        this.zanCount = readInteger(source, present, 8);
     }
 
 	
@@ -91,22 +94,44 @@
 	
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue stores a type tag before each value, which is what lets readValue return a
-		// null or the right boxed type.
-		dest.writeValue(this.id);
-        dest.writeValue(this.topictype);
+		// One int of presence bits replaces a type tag per Integer; only the String fields still
+		// go through writeValue, whose tag lets readValue return a null.
+		dest.writeInt(presenceBit(this.id, 0) | presenceBit(this.topictype, 1)
+				| presenceBit(this.isLike, 2) | presenceBit(this.imageWidth, 3)
+				| presenceBit(this.imageHeight, 4) | presenceBit(this.isVideo, 5)
+				| presenceBit(this.commentCount, 6) | presenceBit(this.visitCount, 7)
+				| presenceBit(this.zanCount, 8));
+        writeInteger(dest, this.id);
+        writeInteger(dest, this.topictype);
         dest.writeValue(this.authorId);
-        dest.writeValue(this.isLike);
+        writeInteger(dest, this.isLike);
         dest.writeValue(this.authorNickname);
         dest.writeValue(this.authorAvatar);
         dest.writeValue(this.title);
         dest.writeValue(this.image);
-        dest.writeValue(this.imageWidth);
-        dest.writeValue(this.imageHeight);
-        dest.writeValue(this.isVideo);
-        dest.writeValue(this.commentCount);
-        dest.writeValue(this.visitCount);
-        dest.writeValue(this.zanCount);
+        writeInteger(dest, this.imageWidth);
+        writeInteger(dest, this.imageHeight);
+        writeInteger(dest, this.isVideo);
+        writeInteger(dest, this.commentCount);
+        writeInteger(dest, this.visitCount);
+        writeInteger(dest, this.zanCount);
+	}
+
+	private static int presenceBit(Integer value, int index) {
+		return value == null ? 0 : 1 << index;
+	}
+
+	private static void writeInteger(Parcel dest, Integer value) {
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readInteger(Parcel source, int present, int index) {
+		if ((present & (1 << index)) == 0) {
+			return null;
+		}
+		return source.readInt();
 	}
 	
 	/**
